When a schema import is registered today, the caller can only choose between an empty prefix for the default element namespace and a numbered one such as "ns3". Generated documents therefore cannot carry a conventional or agreed prefix, which makes them harder to read and compare. Let callers of addSchemaImport give the prefix as text in place of the boolean. An empty prefix, one shaped like the numbered ones, or one already standing for another namespace in the same table should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The present addSchemaImport has two outcomes for a prefix. It starts from an empty string, and unless the namespace is flagged as the default element namespace it becomes "ns" followed by whatever context.getPrefixCount() returns. The table entry already holds an arbitrary prefix string, and the header comment says the XML Schema namespace is seeded as "xs", so storage is no obstacle. The only thing missing is a way for a caller to hand in its own prefix.

I want an overload of addSchemaImport whose third argument is a String instead of the boolean. The two signatures cannot be confused, because a boolean literal never converts to a String. PrologInstruction calls it with an empty namespace, "types.xsd" and true, and that keeps resolving to the existing method and keeps giving an empty prefix. A setter that changes the prefix after registration would be the other option, but it would burn a number from the context first, if the count advances on each read as it probably does, and it would leave a moment when the table holds the wrong prefix.

Free choice brings a risk the numbered scheme largely avoids: two namespaces in one table sharing a prefix. In XML, a second declaration of the same prefix on one element is an error, and at best the names would resolve to the wrong namespace. So the new method has to look through the entries for the requested prefix and refuse it when a different namespace holds it. If the holder is the very namespace being added, that is a plain re-registration, and it should replace the entry just as the map put does for the numbered variant.

The check at registration time only sees what is already in the table. If a caller picks "ns4" while the context is about to hand out 4, the clash arrives later, through the old method. I could make the numbered path skip taken prefixes in a loop, but that depends on the count moving forward on every call and would alter which numbers come out. Reserving the shape is simpler: "ns" followed only by digits belongs to the numbering and is refused as an explicit choice. Plain "ns" or "nsOrder" stays available. The literal "ns" then matters in two places, so I put it in a constant that both use.

An empty explicit prefix is refused too. That meaning already belongs to the boolean variant, which also records the default-element flag; accepting it here would create an entry with no prefix and the flag set to false, which contradicts itself. I use IllegalArgumentException because these are mistakes in the calling code, and because the existing method declares no checked exception.

Some values make this concrete. With a count of 3, adding "urn:orders" with "orders.xsd" and false yields "ns3" now and still yields "ns3" afterwards. Passing "ord" as the third argument does not compile today; with the overload the entry gets prefix "ord", path "orders.xsd" and a false flag, and the context is not consulted. Adding "urn:items" with "ord" to that same table then throws, and the message names "urn:orders" as the owner. Asking for "ns7" throws whether or not 7 has been used.

The lookup is a private helper beside getPrefixPathPair, walking the key set and comparing prefixes. A linear scan is fine for a table of imports. It returns null when nobody holds the prefix, matching how getPrefixPathPair answers for an unknown namespace. The header comment currently says the added entries have prefixes numbered from the shared Context, which stops being the whole truth, so it needs a few more words.

Tests should pin the accepted case with its path and flag, re-adding one namespace under the same and under a new prefix, and the three refusals. I would include "xs" requested for a foreign namespace on an instance built with the three-argument constructor. It is also worth asserting that a refused call leaves the table as it was, since every check runs before the put, and that the boolean variant still gives an empty or numbered prefix.

@@ -2,7 +2,8 @@
  * Records which schemas the generated code must import, keyed by target namespace, each with the
  * prefix and schema path it will be written out with. The three-argument constructor seeds the
  * table with the XML Schema namespace bound to prefix "xs" with no path, and addSchemaImport adds
- * further entries whose prefixes are numbered from the shared Context. Exporters read the table
+ * further entries whose prefixes are numbered from the shared Context or picked by the caller.
+ * Exporters read the table
  * through getTargetNamespaces and getPrefixPathPair during the accept traversal, which brackets
  * the child instructions between visitEnter and visitLeave. compile does no further work and
  * returns the instruction itself.
@@ -22,6 +23,9 @@
  *
  */
 public class ImportSchemaInstruction extends Instruction {
+    // Leading part of every numbered prefix; the digits after it come from the context.
+    private static final String NUMBERED_PREFIX = "ns";
+
     // target namespace -> prefix/path info
     private HashMap<String, TargetNamespaceInfo> importedSchemas = new HashMap<String, TargetNamespaceInfo>();
 
@@ -49,9 +53,29 @@
     public void addSchemaImport(String targetNamespace, String path, boolean defaultElemNS) {
         String prefix = "";
         if (!defaultElemNS)
-            prefix = "ns" + context.getPrefixCount();
+            prefix = NUMBERED_PREFIX + context.getPrefixCount();
 
         importedSchemas.put(targetNamespace, new TargetNamespaceInfo(prefix, path, defaultElemNS));
+    }
+
+    /**
+     * Registers the namespace under a prefix picked by the caller; no number is taken from the
+     * context. Re-adding a namespace replaces its earlier entry in the map.
+     *
+     * @throws IllegalArgumentException if the prefix is empty, has the form kept for numbered
+     *                                  prefixes, or already stands for another namespace
+     */
+    public void addSchemaImport(String targetNamespace, String path, String prefix) {
+        if (prefix.length() == 0)
+            throw new IllegalArgumentException("An empty prefix is only for the default element namespace");
+        if (isNumberedPrefix(prefix))
+            throw new IllegalArgumentException("Prefix " + prefix + " is reserved for numbered namespaces");
+
+        String owner = findNamespaceByPrefix(prefix);
+        if (owner != null && !owner.equals(targetNamespace))
+            throw new IllegalArgumentException("Prefix " + prefix + " is already bound to " + owner);
+
+        importedSchemas.put(targetNamespace, new TargetNamespaceInfo(prefix, path, false));
     }
 
     /**
@@ -67,6 +91,20 @@
     public TargetNamespaceInfo getPrefixPathPair(String targetNamespace) {
         // Returns null for a namespace that was never added.
         return importedSchemas.get(targetNamespace);
+    }
+
+    private String findNamespaceByPrefix(String prefix) {
+        for (String targetNamespace : importedSchemas.keySet()) {
+            if (prefix.equals(importedSchemas.get(targetNamespace).getPrefix()))
+                return targetNamespace;
+        }
+        // No namespace in the table uses this prefix.
+        return null;
+    }
+
+    private static boolean isNumberedPrefix(String prefix) {
+        // Any number counts, since the context may still hand it out later.
+        return prefix.matches(NUMBERED_PREFIX + "\\d+");
     }
 
     public boolean accept(Exporter exporter) throws XFormException {
